When confirming an object fails because one page holds bad data, the user only sees a general "invalid data, try again" message. It does not say which tab is at fault, so they have to open every tab and guess. Confirming should instead take the user to the page that could not be read, name that page in the message, and leave a visible mark on its tab until the next confirm. The mark should survive the screen being recreated. If the page has no title, keep today's message. Nothing may be sent in this case, as now.

The confirm branch builds one ImportObjectRequestModel and walks the pager, asking each BaseProjectObjectInfoFragment to write its fields into it. The whole loop sits inside a single try. When any page throws, the catch shows one fixed sentence and breaks out, so the half-filled model never reaches the presenter. That last part is right and has to stay.

The weakness is what gets lost on the way. The loop counter i is declared inside the try, so by the time the catch runs, the code no longer knows which page was being read. At the moment of failure the answer is known exactly, and it is thrown away. The user is left with "Dữ liệu không hợp lệ vui lòng thử lại." and a row of tabs, with no hint that the problem may be on a tab they are not looking at.

Take a pager with three pages where the second holds a count that is not a number, so its injectAndPrepareInfoData throws. Today i is 1 when the exception leaves the loop, the catch shows the general sentence, and whichever tab was open stays open. If the user confirmed from the first tab, nothing on screen relates to the actual mistake.

I want the loop to report the position it failed at. The simplest shape is to move it into a helper, fillFromPages, with the try inside the loop body, returning the index of the page that threw or NO_PAGE when all of them were read. In the example it returns 1; with clean input it returns -1. The confirm branch then makes one comparison and has no try of its own.

An alternative is to keep the loop where it is and declare the counter before the try, so that the catch can read it. That works, but it leaves a mutable index floating in a switch case that is already long. A return value says the same thing more plainly and leaves the case reading as fill, mark, then stop or send.

I also consider reading on after the first failure, so that every bad page could be marked in one go. I decide against it. The pages share one model and write into it in pager order, so a later page might read something an earlier one was meant to set. If so, it would fail only because of the earlier failure, and I would be blaming a page that is fine. Stopping at the first exception is also what the loop does now, so no page runs that would not run today.

Another tempting step is to cover the other quiet outcome, where no page throws but model.isAvailable() is false. Finding the responsible page would mean calling isAvailable after each one, on a model that is only partly filled. Whether that call is safe on such a model would have to be checked first, and the pages probably tell the user themselves when they reject something. I leave that path as it is: the click still ends without a message from here.

For the mark itself I append a short suffix, " (!)", to the tab text. The material library may offer badges, but they depend on its version and on the theme, while getTabAt and setText on a tab are old and plain. The title always comes from the adapter's getPageTitle, never from the current tab text. That way the suffix cannot pile up after repeated failures, and removing the mark just means writing the adapter's title back.

The mark needs a clear lifetime. A single invalidPage field holds the marked position, and setInvalidPage restores the old tab before marking the new one. It runs on every confirm, including successful ones, where it receives NO_PAGE and simply clears. So if page 1 failed and the user fixes it, the next confirm removes the mark. If page 0 fails on that next attempt instead, the mark moves to page 0, and page 1 is not judged again until page 0 reads cleanly.

Switching pages and showing the message both stay behind the getActivity() check that already guards the dialog. I call setCurrentItem before showing the message, so the right page is already behind the dialog when the user closes it. If the failing page is already the current one, setCurrentItem has nothing to do. The tab layout follows the pager through setupWithViewPager, so the selected tab needs no separate handling.

Titles can be missing. getPageTitle may return null or an empty string, and then there is nothing sensible to name or to attach a suffix to. In that case the message falls back to today's sentence word for word, and the tab text is left alone. Opening the page still works, since it needs only the index. getTabAt returns null for a position that does not exist, including -1, so calling the marking helper with NO_PAGE is harmless.

Recreation is the remaining case. The tabs are rebuilt in onViewCreated with plain titles, so a mark that lives only in the tab text would vanish on rotation. I store the position in onSaveInstanceState, read it back in onCreate with NO_PAGE as the default, and reapply it right after setTabsFromPagerAdapter, because that call fills the tabs again and would wipe anything set earlier. If only the view is rebuilt and the fragment object lives on, the field still holds the position and the same line restores the mark.

Both ways into this fragment benefit. ProjectObjectsActivity opens it with a null object id to create something, while ProjectObjectHistoryActivity calls setDetail to edit. The pages are read before the code decides between import and update, so neither caller has to change, and getInstance and setDetail keep their signatures.

A test should use pages that can be told to throw. With the second of three failing, it should check that the pager moves to position 1, the message contains that page's title, only that tab carries the suffix, and the presenter is not called. A second confirm with good data should leave no suffix anywhere. Two smaller cases are worth pinning as well: a page without a title gives the old sentence exactly, and a fragment recreated after a failure shows the mark on the same tab.

@@ -5,13 +5,15 @@
  * activity supplies the presenter in onAttach. setDetail switches the fragment into update mode if
  * it is called before the views are created. On confirm, every page writes into one shared request
  * model, which goes to the presenter as an import, or is rebuilt as an update model and sent as an
- * update.
+ * update. If a page cannot be read, nothing is sent: that page is opened, its tab is marked until
+ * the next confirm, and the message names it.
  */
 package v2.rad.inf.mobimap.import_object.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
     // onCreate.
     private static final String LOCATION_KEY = "location";
 
+    // Saved-state key for the position of the marked tab.
+    private static final String INVALID_PAGE_KEY = "invalid_page";
+    // Stands for "no page" wherever a page position is expected.
+    private static final int NO_PAGE = -1;
+    // Appended to the title of the tab whose page could not be read.
+    private static final String INVALID_TAB_SUFFIX = " (!)";
+    // Shown when the page that could not be read has no title to name.
+    private static final String INVALID_DATA_MESSAGE = "Dữ liệu không hợp lệ vui lòng thử lại.";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -76,6 +87,8 @@
     // before that.
     private ObjectInfoModel detail;
     private String objectIdMakerSelected;
+    // Position of the page that failed on the last confirm, or NO_PAGE. Its tab carries the mark.
+    private int invalidPage = NO_PAGE;
     private OnDismissEventListener eventListener;
 
     @Override
@@ -123,6 +136,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            invalidPage = savedInstanceState.getInt(INVALID_PAGE_KEY, NO_PAGE);
+        }
         if (getArguments() != null) {
             location = getArguments().getString(LOCATION_KEY);
             token = getArguments().getString("token");
@@ -152,6 +168,9 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setTabsFromPagerAdapter(mPagerAdapter);
+        // The tabs have just been filled with plain titles, so a mark from before the views were
+        // rebuilt has to be put back after that.
+        showTabTitle(invalidPage, true);
 
         mBtnToolOk.setOnClickListener(this);
         mBtnToolDelete.setOnClickListener(this);
@@ -171,28 +190,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INVALID_PAGE_KEY, invalidPage);
+    }
+
+    // Lets each page write into the model in pager order. Returns the position of the first page
+    // that throws, for example on a count that is not a number, or NO_PAGE when all were read.
+    // Pages after a failing one are not read, because they would work on an incomplete model.
+    private int fillFromPages(ImportObjectRequestModel model) {
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            try {
+                Object item = mPagerAdapter.instantiateItem(mViewPager, i);
+                // Pages that are not BaseProjectObjectInfoFragment instances contribute nothing
+                // to the model.
+                if (item instanceof BaseProjectObjectInfoFragment) {
+                    ((BaseProjectObjectInfoFragment) item).injectAndPrepareInfoData(model);
+                }
+            } catch (Exception e) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    // Moves the mark to the given page; NO_PAGE only removes the present one.
+    private void setInvalidPage(int page) {
+        showTabTitle(invalidPage, false);
+        invalidPage = page;
+        showTabTitle(invalidPage, true);
+    }
+
+    // Writes the tab text from the adapter's title, with or without the mark. Starting from the
+    // adapter's title keeps the suffix from piling up. Positions without a tab, NO_PAGE among
+    // them, and pages without a title are left alone.
+    private void showTabTitle(int page, boolean invalid) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab == null) {
+            return;
+        }
+        CharSequence title = mPagerAdapter.getPageTitle(page);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        tab.setText(invalid ? title + INVALID_TAB_SUFFIX : title);
+    }
+
+    // Names the page by its tab title, or falls back to the general message without one.
+    private String getInvalidPageMessage(int page) {
+        CharSequence title = mPagerAdapter.getPageTitle(page);
+        if (TextUtils.isEmpty(title)) {
+            return INVALID_DATA_MESSAGE;
+        }
+        return "Dữ liệu ở mục \"" + title + "\" không hợp lệ vui lòng thử lại.";
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tool_ok:
                 // One model is shared by all pages, and each page writes its own fields into it in
                 // pager order.
                 ImportObjectRequestModel model = new ImportObjectRequestModel();
-                try {
-                    for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                        Object item = mPagerAdapter.instantiateItem(mViewPager, i);
-                        // Pages that are not BaseProjectObjectInfoFragment instances contribute
-                        // nothing to the model.
-                        if (item instanceof BaseProjectObjectInfoFragment) {
-                            ((BaseProjectObjectInfoFragment) item).injectAndPrepareInfoData(model);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Any exception from a page ends up here, for example a count that is not a
-                    // number. The message is shown only while attached. The partly filled model
-                    // is not submitted.
+                int failedPage = fillFromPages(model);
+                // Every confirm drops the old mark, so it never outlives the attempt it belongs to.
+                setInvalidPage(failedPage);
+                if (failedPage != NO_PAGE) {
+                    // The page is opened and the message shown only while attached. The partly
+                    // filled model is not submitted.
                     if (getActivity() != null) {
-                        DialogUtil.showMessage(requireActivity(), "Dữ liệu không hợp lệ vui lòng thử lại.");
+                        mViewPager.setCurrentItem(failedPage);
+                        DialogUtil.showMessage(requireActivity(), getInvalidPageMessage(failedPage));
                     }
                     break;
                 }
